The tool and armor sections repeat the full constructor call, the id string and the item-group properties by hand for every one of the 36 pieces. The set prefix, the tier or material, and for armor the slot are each typed twice. A typo in an id, such as boots registered under a helmet name, or a forgotten setNoRepair() on one bluraniumscale piece, would compile without complaint and only show up in game. I want each piece to name only its set, its material and its own numbers, with the id and shared properties built the same way every time. Every existing id, field name and field type must stay the same.

Today every tool and armor field is one long register call. It spells out the id string, the constructor, the tier or armor material, the per-piece numbers, and `new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)`. Within one set, the only parts that really differ between lines are the tool kind or slot and the numbers. Everything else is copied, and the copies can drift apart.

The risky copies are the ones that have to agree with each other. The id "black_onyx_helmet" has to match EquipmentSlotType.HEAD. The id prefix has to match the DiaernumItemTiers or DiaernumArmorMaterial constant. For bluraniumscale, all four armor pieces have to end in setNoRepair(). None of these rules is enforced. A chestplate registered with EquipmentSlotType.LEGS would compile and load, and the mistake would only show when someone wears it. The sets exist to be uniform, so building each piece from a small description is the natural fix.

I will add one private helper per tool kind. Each one takes the set prefix, the tier and the numbers that kind's vanilla constructor expects. Sword and pickaxe take an int damage and a float speed, axe and shovel take two floats, and hoe takes only a speed. Each helper builds the id from the prefix and a fixed suffix, so the suffix always matches the tool class. The return types stay RegistryObject<SwordItem>, RegistryObject<PickaxeItem> and so on, so the fields keep their declared types. The test that reads `BLACK_ONYX_HOE.get().tier` and compares it with DiaernumItemTiers.BLACK_ONYX still compiles and still gets the same tier.

For armor, the per-set difference is the class: plain ArmorItem, DiaernumArmor, PorparineArmor or BluraniumArmor. I will describe that with a constructor reference. ArmorItem::new and the three subclass constructors all take a material, a slot and properties, because that is how they are called now. A small private functional interface with that shape lets one `armor` helper accept any of them. The id suffix comes from the slot through a switch: HEAD gives helmet, CHEST gives chestplate, LEGS gives leggings and FEET gives boots. The switch throws for any other slot, so a wrong slot fails at class load and never produces a misnamed item.

The bluraniumscale difference is expressed as a boolean `repairable` argument. When it is false, the helper appends setNoRepair() to the properties. I considered passing a properties-builder function instead. That would be more general, but it would let any set pass arbitrary properties, which is exactly the per-line freedom I want to take away. The only variation actually in use is this one flag.

The header comment depends on timing, so I need to keep it true. The item group is read only when Forge fires registration, because the properties are built inside the supplier. The new `props()` helper is therefore called only inside the lambdas, never while the helper builds its arguments. The constructor call moves into the lambda inside each helper, so each register call still stores only a supplier, and `DiaernumMod.DiaernumItemGroup.instance` is still read at registration time. The helpers reference ITEMS, which is declared first. The field initializers run in textual order, so ITEMS is set before any helper runs. The register calls also keep their order, so the entries are probably added to the register in the same sequence as today.

The lambdas capture the helper parameters `tier`, `damage`, `speed`, `material`, `slot`, `constructor` and `repairable`. None of these is reassigned, so all are effectively final. Passing a DiaernumItemTiers constant where SwordItem expects its tier interface already works today, so typing the helper parameter as DiaernumItemTiers needs no new import. The same reasoning applies to DiaernumArmorMaterial and the armor constructors. The functional interface declares its material parameter as DiaernumArmorMaterial. ArmorItem::new accepts that argument because the existing calls already pass these constants.

For example, take BLACK_ONYX_SWORD. Today it registers "black_onyx_sword" with `new SwordItem(DiaernumItemTiers.BLACK_ONYX, 6, -2.2f, props)`. After the change it is `sword("black_onyx", DiaernumItemTiers.BLACK_ONYX, 6, -2.2f)`. That builds the id "black_onyx" + "_sword" = "black_onyx_sword" and the identical constructor call. The sword still hits for 6 plus the tier damage and swings 4.0 - 2.2 = 1.8 times per second.

For BLURANIUMSCALE_BOOTS, today's line registers "bluraniumscale_boots" with `new BluraniumArmor(DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.FEET, props.setNoRepair())`. The new call is `armor("bluraniumscale", DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.FEET, BluraniumArmor::new, false)`. The switch turns FEET into "boots", so the id is "bluraniumscale_boots". Because `repairable` is false, the properties get setNoRepair(). The result is the same item as before.

The plain materials and the ancient items stay as they are. The materials are single items with no set to keep consistent. The ancient items carry their own stack-size call. Forcing either group through these helpers would add parameters that only one group uses, without removing a real source of mismatch.

Several comments have to follow the change. The black onyx tool comments describe numbers that stay on the same field lines, and the per-set tool comments describe numbers that remain visible in the helper calls, so those stay accurate. The bluraniumscale armor comment says these pieces "add setNoRepair() to their properties". It needs to say instead that they pass false for `repairable`, so the helper adds setNoRepair() to exactly those four pieces. The armor comment about RegistryObject<ArmorItem> and casts stays true, because the `armor` helper returns that type.

Callers are unaffected. DiaernumArmor and PorparineArmor compare the off-hand item with `ANCIENT_*.get()`, and those fields are untouched. ArmorEffectHelper compares worn items with the DIAERNUM_, PORPARINE_ and BLURANIUMSCALE_ armor fields, which keep their names and RegistryObject<ArmorItem> type. The tier enum resolves its repair ingredients through DIAERNUM_INGOT, BLURANIUMSCALE and BLACK_ONYX, all of which stay as plain register calls. The mod class attaches ITEMS to the event bus exactly as before.

A test should pin down both ids and types, which is where a mistake would now hide. It should check that each armor field's registry name ends with the piece name for its slot, and that its equipment slot matches: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. It should check that the four bluraniumscale pieces are the only armor that cannot be repaired, and that each tool's tier is the constant named by its prefix, following the existing black onyx hoe assertion.

One edge case remains. The slot switch covers only the four armor slots. Passing MAINHAND or OFFHAND throws IllegalArgumentException during static initialization of the class. That is a loud failure at startup, which I prefer to a silently misnamed item, and no current call passes those slots.

@@ -58,93 +58,93 @@
      * sword hits for 6 plus the tier damage and swings 4.0 - 2.2 = 1.8 times per second. The type
      * argument is the concrete tool class, so get() returns a SwordItem without a cast.
      */
-    public static final RegistryObject<SwordItem> BLACK_ONYX_SWORD = ITEMS.register("black_onyx_sword", () -> new SwordItem(DiaernumItemTiers.BLACK_ONYX, 6, -2.2f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<SwordItem> BLACK_ONYX_SWORD = sword("black_onyx", DiaernumItemTiers.BLACK_ONYX, 6, -2.2f);
     /**
      * Sword and pickaxe take the damage bonus as an int; this pickaxe adds 4 and swings 4.0 - 2.6
      * = 1.4 times per second.
      */
-    public static final RegistryObject<PickaxeItem> BLACK_ONYX_PICKAXE = ITEMS.register("black_onyx_pickaxe", () -> new PickaxeItem(DiaernumItemTiers.BLACK_ONYX, 4, -2.6f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<PickaxeItem> BLACK_ONYX_PICKAXE = pickaxe("black_onyx", DiaernumItemTiers.BLACK_ONYX, 4, -2.6f);
     /**
      * Axe and shovel take the damage bonus as a float; this axe hits for 7.0 plus the tier damage
      * at 4.0 - 2.5 = 1.5 swings per second.
      */
-    public static final RegistryObject<AxeItem> BLACK_ONYX_AXE = ITEMS.register("black_onyx_axe", () -> new AxeItem(DiaernumItemTiers.BLACK_ONYX, 7.0f, -2.5f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ShovelItem> BLACK_ONYX_SHOVEL = ITEMS.register("black_onyx_shovel", () -> new ShovelItem(DiaernumItemTiers.BLACK_ONYX, 3.0f, -2.0f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<AxeItem> BLACK_ONYX_AXE = axe("black_onyx", DiaernumItemTiers.BLACK_ONYX, 7.0f, -2.5f);
+    public static final RegistryObject<ShovelItem> BLACK_ONYX_SHOVEL = shovel("black_onyx", DiaernumItemTiers.BLACK_ONYX, 3.0f, -2.0f);
     /**
      * HoeItem takes only an attack speed after the tier, with no damage bonus argument. Here -2.0f
      * gives 2.0 swings per second, while the other three hoes pass 0.0f and keep the full 4.0.
      */
-    public static final RegistryObject<HoeItem> BLACK_ONYX_HOE = ITEMS.register("black_onyx_hoe", () -> new HoeItem(DiaernumItemTiers.BLACK_ONYX, -2.0f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<HoeItem> BLACK_ONYX_HOE = hoe("black_onyx", DiaernumItemTiers.BLACK_ONYX, -2.0f);
 
     /**
      * The diaernum set has smaller damage bonuses than black onyx for sword and pickaxe (5 and 2
      * against 6 and 4), yet its sword is faster at 4.0 - 2.0 = 2.0 swings per second. Its axe and
      * shovel both run at 1.4.
      */
-    public static final RegistryObject<SwordItem> DIAERNUM_SWORD = ITEMS.register("diaernum_sword", () -> new SwordItem(DiaernumItemTiers.DIAERNUM, 5, -2.0f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<PickaxeItem> DIAERNUM_PICKAXE = ITEMS.register("diaernum_pickaxe", () -> new PickaxeItem(DiaernumItemTiers.DIAERNUM, 2, -2.4f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<AxeItem> DIAERNUM_AXE = ITEMS.register("diaernum_axe", () -> new AxeItem(DiaernumItemTiers.DIAERNUM, 7.0f, -2.6f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ShovelItem> DIAERNUM_SHOVEL = ITEMS.register("diaernum_shovel", () -> new ShovelItem(DiaernumItemTiers.DIAERNUM, 3.5f, -2.6f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<HoeItem> DIAERNUM_HOE = ITEMS.register("diaernum_hoe", () -> new HoeItem(DiaernumItemTiers.DIAERNUM, 0.0f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<SwordItem> DIAERNUM_SWORD = sword("diaernum", DiaernumItemTiers.DIAERNUM, 5, -2.0f);
+    public static final RegistryObject<PickaxeItem> DIAERNUM_PICKAXE = pickaxe("diaernum", DiaernumItemTiers.DIAERNUM, 2, -2.4f);
+    public static final RegistryObject<AxeItem> DIAERNUM_AXE = axe("diaernum", DiaernumItemTiers.DIAERNUM, 7.0f, -2.6f);
+    public static final RegistryObject<ShovelItem> DIAERNUM_SHOVEL = shovel("diaernum", DiaernumItemTiers.DIAERNUM, 3.5f, -2.6f);
+    public static final RegistryObject<HoeItem> DIAERNUM_HOE = hoe("diaernum", DiaernumItemTiers.DIAERNUM, 0.0f);
 
     /**
      * In the porparine set the sword adds 7 at 2.2 swings per second, the pickaxe adds 4 at 1.8,
      * and the axe and shovel add 9.0 and 5.5 at 1.6.
      */
-    public static final RegistryObject<SwordItem> PORPARINE_SWORD = ITEMS.register("porparine_sword", () -> new SwordItem(DiaernumItemTiers.PORPARINE, 7, -1.8f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<PickaxeItem> PORPARINE_PICKAXE = ITEMS.register("porparine_pickaxe", () -> new PickaxeItem(DiaernumItemTiers.PORPARINE, 4, -2.2f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<AxeItem> PORPARINE_AXE = ITEMS.register("porparine_axe", () -> new AxeItem(DiaernumItemTiers.PORPARINE, 9.0f, -2.4f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ShovelItem> PORPARINE_SHOVEL = ITEMS.register("porparine_shovel", () -> new ShovelItem(DiaernumItemTiers.PORPARINE, 5.5f, -2.4f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<HoeItem> PORPARINE_HOE = ITEMS.register("porparine_hoe", () -> new HoeItem(DiaernumItemTiers.PORPARINE, 0.0f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<SwordItem> PORPARINE_SWORD = sword("porparine", DiaernumItemTiers.PORPARINE, 7, -1.8f);
+    public static final RegistryObject<PickaxeItem> PORPARINE_PICKAXE = pickaxe("porparine", DiaernumItemTiers.PORPARINE, 4, -2.2f);
+    public static final RegistryObject<AxeItem> PORPARINE_AXE = axe("porparine", DiaernumItemTiers.PORPARINE, 9.0f, -2.4f);
+    public static final RegistryObject<ShovelItem> PORPARINE_SHOVEL = shovel("porparine", DiaernumItemTiers.PORPARINE, 5.5f, -2.4f);
+    public static final RegistryObject<HoeItem> PORPARINE_HOE = hoe("porparine", DiaernumItemTiers.PORPARINE, 0.0f);
 
     /**
      * Bluraniumscale passes the largest per-item bonuses in this register: the sword adds 10 at
      * 4.0 - 1.4 = 2.6 swings per second, the pickaxe adds 6 at 2.0, and the axe and shovel add
      * 12.0 and 8.5 at 1.8.
      */
-    public static final RegistryObject<SwordItem> BLURANIUMSCALE_SWORD = ITEMS.register("bluraniumscale_sword", () -> new SwordItem(DiaernumItemTiers.BLURANIUMSCALE, 10, -1.4f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<PickaxeItem> BLURANIUMSCALE_PICKAXE = ITEMS.register("bluraniumscale_pickaxe", () -> new PickaxeItem(DiaernumItemTiers.BLURANIUMSCALE, 6, -2.0f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<AxeItem> BLURANIUMSCALE_AXE = ITEMS.register("bluraniumscale_axe", () -> new AxeItem(DiaernumItemTiers.BLURANIUMSCALE, 12.0f, -2.2f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ShovelItem> BLURANIUMSCALE_SHOVEL = ITEMS.register("bluraniumscale_shovel", () -> new ShovelItem(DiaernumItemTiers.BLURANIUMSCALE, 8.5f, -2.2f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<HoeItem> BLURANIUMSCALE_HOE = ITEMS.register("bluraniumscale_hoe", () -> new HoeItem(DiaernumItemTiers.BLURANIUMSCALE, 0.0f, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<SwordItem> BLURANIUMSCALE_SWORD = sword("bluraniumscale", DiaernumItemTiers.BLURANIUMSCALE, 10, -1.4f);
+    public static final RegistryObject<PickaxeItem> BLURANIUMSCALE_PICKAXE = pickaxe("bluraniumscale", DiaernumItemTiers.BLURANIUMSCALE, 6, -2.0f);
+    public static final RegistryObject<AxeItem> BLURANIUMSCALE_AXE = axe("bluraniumscale", DiaernumItemTiers.BLURANIUMSCALE, 12.0f, -2.2f);
+    public static final RegistryObject<ShovelItem> BLURANIUMSCALE_SHOVEL = shovel("bluraniumscale", DiaernumItemTiers.BLURANIUMSCALE, 8.5f, -2.2f);
+    public static final RegistryObject<HoeItem> BLURANIUMSCALE_HOE = hoe("bluraniumscale", DiaernumItemTiers.BLURANIUMSCALE, 0.0f);
 
     /**
      * Black onyx armor is plain ArmorItem, unlike the three sets below, which use their own
      * ArmorItem subclasses. Every set is declared as RegistryObject<ArmorItem>, so callers need a
      * cast to reach subclass methods.
      */
-    public static final RegistryObject<ArmorItem> BLACK_ONYX_HELMET = ITEMS.register("black_onyx_helmet", () -> new ArmorItem(DiaernumArmorMaterial.BLACK_ONYX, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> BLACK_ONYX_CHESTPLATE = ITEMS.register("black_onyx_chestplate", () -> new ArmorItem(DiaernumArmorMaterial.BLACK_ONYX, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> BLACK_ONYX_LEGGINGS = ITEMS.register("black_onyx_leggings", () -> new ArmorItem(DiaernumArmorMaterial.BLACK_ONYX, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> BLACK_ONYX_BOOTS = ITEMS.register("black_onyx_boots", () -> new ArmorItem(DiaernumArmorMaterial.BLACK_ONYX, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<ArmorItem> BLACK_ONYX_HELMET = armor("black_onyx", DiaernumArmorMaterial.BLACK_ONYX, EquipmentSlotType.HEAD, ArmorItem::new, true);
+    public static final RegistryObject<ArmorItem> BLACK_ONYX_CHESTPLATE = armor("black_onyx", DiaernumArmorMaterial.BLACK_ONYX, EquipmentSlotType.CHEST, ArmorItem::new, true);
+    public static final RegistryObject<ArmorItem> BLACK_ONYX_LEGGINGS = armor("black_onyx", DiaernumArmorMaterial.BLACK_ONYX, EquipmentSlotType.LEGS, ArmorItem::new, true);
+    public static final RegistryObject<ArmorItem> BLACK_ONYX_BOOTS = armor("black_onyx", DiaernumArmorMaterial.BLACK_ONYX, EquipmentSlotType.FEET, ArmorItem::new, true);
 
     /**
      * Each set builds one piece per slot from the same material constant. The slot decides where
      * the piece is worn and which of the material's per-slot protection and durability values it
      * uses.
      */
-    public static final RegistryObject<ArmorItem> DIAERNUM_HELMET = ITEMS.register("diaernum_helmet", () -> new DiaernumArmor(DiaernumArmorMaterial.DIAERNUM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> DIAERNUM_CHESTPLATE = ITEMS.register("diaernum_chestplate", () -> new DiaernumArmor(DiaernumArmorMaterial.DIAERNUM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> DIAERNUM_LEGGINGS = ITEMS.register("diaernum_leggings", () -> new DiaernumArmor(DiaernumArmorMaterial.DIAERNUM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> DIAERNUM_BOOTS = ITEMS.register("diaernum_boots", () -> new DiaernumArmor(DiaernumArmorMaterial.DIAERNUM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
+    public static final RegistryObject<ArmorItem> DIAERNUM_HELMET = armor("diaernum", DiaernumArmorMaterial.DIAERNUM, EquipmentSlotType.HEAD, DiaernumArmor::new, true);
+    public static final RegistryObject<ArmorItem> DIAERNUM_CHESTPLATE = armor("diaernum", DiaernumArmorMaterial.DIAERNUM, EquipmentSlotType.CHEST, DiaernumArmor::new, true);
+    public static final RegistryObject<ArmorItem> DIAERNUM_LEGGINGS = armor("diaernum", DiaernumArmorMaterial.DIAERNUM, EquipmentSlotType.LEGS, DiaernumArmor::new, true);
+    public static final RegistryObject<ArmorItem> DIAERNUM_BOOTS = armor("diaernum", DiaernumArmorMaterial.DIAERNUM, EquipmentSlotType.FEET, DiaernumArmor::new, true);
 
     /**
      * Porparine pieces use PorparineArmor, so any worn-armor behavior comes from that class and
      * not from the material constant.
      */
-    public static final RegistryObject<ArmorItem> PORPARINE_HELMET = ITEMS.register("porparine_helmet", () -> new PorparineArmor(DiaernumArmorMaterial.PORPARINE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> PORPARINE_CHESTPLATE = ITEMS.register("porparine_chestplate", () -> new PorparineArmor(DiaernumArmorMaterial.PORPARINE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> PORPARINE_LEGGINGS = ITEMS.register("porparine_leggings", () -> new PorparineArmor(DiaernumArmorMaterial.PORPARINE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-    public static final RegistryObject<ArmorItem> PORPARINE_BOOTS = ITEMS.register("porparine_boots", () -> new PorparineArmor(DiaernumArmorMaterial.PORPARINE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance)));
-
-    /**
-     * Only the bluraniumscale pieces add setNoRepair() to their properties, which clears Forge's
-     * repair flag for these four items.
-     */
-    public static final RegistryObject<ArmorItem> BLURANIUMSCALE_HELMET = ITEMS.register("bluraniumscale_helmet", () -> new BluraniumArmor(DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance).setNoRepair()));
-    public static final RegistryObject<ArmorItem> BLURANIUMSCALE_CHESTPLATE = ITEMS.register("bluraniumscale_chestplate", () -> new BluraniumArmor(DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance).setNoRepair()));
-    public static final RegistryObject<ArmorItem> BLURANIUMSCALE_LEGGINGS = ITEMS.register("bluraniumscale_leggings", () -> new BluraniumArmor(DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance).setNoRepair()));
-    public static final RegistryObject<ArmorItem> BLURANIUMSCALE_BOOTS = ITEMS.register("bluraniumscale_boots", () -> new BluraniumArmor(DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance).setNoRepair()));
+    public static final RegistryObject<ArmorItem> PORPARINE_HELMET = armor("porparine", DiaernumArmorMaterial.PORPARINE, EquipmentSlotType.HEAD, PorparineArmor::new, true);
+    public static final RegistryObject<ArmorItem> PORPARINE_CHESTPLATE = armor("porparine", DiaernumArmorMaterial.PORPARINE, EquipmentSlotType.CHEST, PorparineArmor::new, true);
+    public static final RegistryObject<ArmorItem> PORPARINE_LEGGINGS = armor("porparine", DiaernumArmorMaterial.PORPARINE, EquipmentSlotType.LEGS, PorparineArmor::new, true);
+    public static final RegistryObject<ArmorItem> PORPARINE_BOOTS = armor("porparine", DiaernumArmorMaterial.PORPARINE, EquipmentSlotType.FEET, PorparineArmor::new, true);
+
+    /**
+     * Only the bluraniumscale pieces pass false for repairable, so armor() adds setNoRepair() to
+     * their properties, which clears Forge's repair flag for these four items.
+     */
+    public static final RegistryObject<ArmorItem> BLURANIUMSCALE_HELMET = armor("bluraniumscale", DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.HEAD, BluraniumArmor::new, false);
+    public static final RegistryObject<ArmorItem> BLURANIUMSCALE_CHESTPLATE = armor("bluraniumscale", DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.CHEST, BluraniumArmor::new, false);
+    public static final RegistryObject<ArmorItem> BLURANIUMSCALE_LEGGINGS = armor("bluraniumscale", DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.LEGS, BluraniumArmor::new, false);
+    public static final RegistryObject<ArmorItem> BLURANIUMSCALE_BOOTS = armor("bluraniumscale", DiaernumArmorMaterial.BLURANIUMSCALE, EquipmentSlotType.FEET, BluraniumArmor::new, false);
 
     /**
      * The four ancient items are plain Item. They alone add func_200917_a(1) to their properties,
@@ -155,5 +155,65 @@
     public static final RegistryObject<Item> ANCIENT_SWORD = ITEMS.register("ancient_sword",() -> new Item(new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance).func_200917_a(1)));
     public static final RegistryObject<Item> ANCIENT_WINGS = ITEMS.register("ancient_wings",() -> new Item(new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance).func_200917_a(1)));
 
+    /**
+     * Only called inside the suppliers below, so the item group is still read at registration.
+     */
+    private static Item.Properties props() {
+        return new Item.Properties().func_200916_a(DiaernumMod.DiaernumItemGroup.instance);
+    }
+
+    /**
+     * Each tool helper names the piece set + "_" + its tool kind, so the id always matches the class.
+     */
+    private static RegistryObject<SwordItem> sword(String set, DiaernumItemTiers tier, int damage, float speed) {
+        return ITEMS.register(set + "_sword", () -> new SwordItem(tier, damage, speed, props()));
+    }
+
+    private static RegistryObject<PickaxeItem> pickaxe(String set, DiaernumItemTiers tier, int damage, float speed) {
+        return ITEMS.register(set + "_pickaxe", () -> new PickaxeItem(tier, damage, speed, props()));
+    }
+
+    private static RegistryObject<AxeItem> axe(String set, DiaernumItemTiers tier, float damage, float speed) {
+        return ITEMS.register(set + "_axe", () -> new AxeItem(tier, damage, speed, props()));
+    }
+
+    private static RegistryObject<ShovelItem> shovel(String set, DiaernumItemTiers tier, float damage, float speed) {
+        return ITEMS.register(set + "_shovel", () -> new ShovelItem(tier, damage, speed, props()));
+    }
+
+    private static RegistryObject<HoeItem> hoe(String set, DiaernumItemTiers tier, float speed) {
+        return ITEMS.register(set + "_hoe", () -> new HoeItem(tier, speed, props()));
+    }
+
+    /**
+     * The constructor shape shared by ArmorItem and the mod's armor subclasses.
+     */
+    private interface ArmorConstructor {
+        ArmorItem create(DiaernumArmorMaterial material, EquipmentSlotType slot, Item.Properties properties);
+    }
+
+    /**
+     * Registers one piece as set + "_" + the slot's piece name; a piece that is not repairable
+     * gets setNoRepair() added to its properties.
+     */
+    private static RegistryObject<ArmorItem> armor(String set, DiaernumArmorMaterial material, EquipmentSlotType slot, ArmorConstructor constructor, boolean repairable) {
+        return ITEMS.register(set + "_" + pieceName(slot), () -> constructor.create(material, slot, repairable ? props() : props().setNoRepair()));
+    }
+
+    private static String pieceName(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return "helmet";
+            case CHEST:
+                return "chestplate";
+            case LEGS:
+                return "leggings";
+            case FEET:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+    }
+
 
 }
